Forcing the next provisioning refresh means handing scheduleRefresh a string that holds a number of seconds. Callers who think in minutes or milliseconds must convert and format the value themselves, and a value in the wrong unit goes through unnoticed. Let callers state the delay as an amount with a time unit and get the right argument from that. A leftover part of a second should count as a full second, so a refresh is never asked for early. Negative delays, and delays too long for an int count of seconds, should be refused. Existing calls must keep working unchanged.

The method scheduleRefresh takes the settings store and a String called forceDelaySeconds. Its comment says that the string is a delay in seconds and that it overrides the refresh time from the settings when it is not null. So the unit lives only in the parameter name and the comment, and the type says nothing about it. Any string compiles, including one that holds milliseconds, a negative number or no number at all.

The cost falls on the caller. To force a refresh in fifteen minutes, someone has to work out 900 and pass "900". Someone who holds 1500 milliseconds and passes "1500" asks for 1500 seconds, which is twenty-five minutes, and nothing in the signature objects. Dividing by 1000 first gives "1", which asks for the refresh half a second too early. Neither slip shows up at the call site.

The obvious route is a second scheduling method on the interface that takes a long and a TimeUnit. I decide against it. An abstract method would force every implementing class to change at once, and a method with a body in the interface needs Java 8 language support, which I would have to confirm for this Android build. Changing the type of forceDelaySeconds is worse still, because it breaks whoever passes a string or null today.

Instead I put a small nested class, RefreshDelay, inside IProvisioningCtrlActions, with one static method that turns an amount and a TimeUnit into the string that scheduleRefresh already expects. A class nested in an interface is allowed at every Java level in use on Android, and it asks nothing of implementers. The caller writes RefreshDelay.of(15, TimeUnit.MINUTES) as the second argument. Null keeps its meaning of falling back to the settings, and the parameter comment now says so and points to the helper.

Rounding needs care, because TimeUnit.toSeconds truncates. For 1500 milliseconds it gives 1, so I convert that second back to the caller's unit, see that 1000 is less than 1500, and move up to 2, which yields "2". A delay of 2000 milliseconds converts back exactly and stays "2". Fifteen minutes gives 900 and converts back to 15, so the result is "900". A single nanosecond becomes "1" rather than "0". Zero stays "0", since it is a legitimate amount and I have no reason to decide for the scheduler what it means.

For the range, I refuse anything below zero and anything above Integer.MAX_VALUE seconds. The receiving side probably parses the string into an int, and a refresh more than sixty-eight years away can only be a mistake in any case. The comparison is made in the caller's own unit before converting, so Long.MAX_VALUE days is rejected up front instead of saturating and then overflowing when rounded up. In days the limit comes out as 24855, so 24856 days is refused. Both cases raise an IllegalArgumentException that carries the amount and the unit.

Something still has to be checked where the string is consumed. If that code multiplies the seconds by 1000 in int arithmetic, it would overflow well below my upper limit. That weakness would exist today for a handwritten string just as much, so it does not alter this design, but it is worth a look before anyone schedules very long delays. The login, cookie and onboarding calls that the UI controller and the JavaScript bridge make are not involved.

A plain unit test can cover all of this without a controller, because the helper depends only on its two arguments. It should pin 15 minutes to "900", 1500 milliseconds to "2", 2000 milliseconds to "2", one nanosecond to "1" and zero to "0". At the upper edge, 2147483647 seconds should come back as is and 2147483648 should throw, and so should 24856 days and a delay of -1. The millisecond edge deserves its own case as well: 2147483647000 passes and 2147483647001 does not, which shows that rounding cannot step over the limit.

@@ -8,10 +8,12 @@
 import com.lanvino.common.controller.settings.branding.IGuiKey;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operations on the provisioning controller: login and logout, refresh scheduling, cookie
- * persistence per URL, and the onboarding data exchange.
+ * persistence per URL, and the onboarding data exchange. {@link RefreshDelay} helps to force
+ * a refresh after a given time.
  */
 public interface IProvisioningCtrlActions {
 
@@ -53,6 +55,9 @@
 	/**
 	 * Takes the settings store to read the refresh time from, and a delay in seconds that
 	 * overrides it when not null.
+	 * @param aFromSettings the settings store that holds the refresh time
+	 * @param forceDelaySeconds the delay in seconds, or null to use the time from the settings;
+	 *        {@link RefreshDelay#of(long, TimeUnit)} builds it from an amount in any time unit
 	 */
 	public void scheduleRefresh(ISettings<ESetting> aFromSettings, String forceDelaySeconds);
 
@@ -114,4 +119,38 @@
 	public boolean getSkippedLogin();
 	public void setSkippedLogin(boolean aVal);
 
+	/**
+	 * Builds the delay argument of scheduleRefresh from an amount in any time unit.
+	 */
+	public static final class RefreshDelay {
+
+		/**
+		 * The longest delay accepted, in seconds.
+		 */
+		private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
+		private RefreshDelay() {
+		}
+
+		/**
+		 * Returns the delay in seconds, in the form scheduleRefresh takes. A part of a second
+		 * counts as a whole one, so the refresh is never requested too early.
+		 * @param aDelay the amount of time, zero or more
+		 * @param aUnit the unit of aDelay
+		 * @throws IllegalArgumentException if the delay is negative or longer than
+		 *         Integer.MAX_VALUE seconds
+		 */
+		public static String of(long aDelay, TimeUnit aUnit) {
+			if (aDelay < 0 || aDelay > aUnit.convert(MAX_SECONDS, TimeUnit.SECONDS)) {
+				throw new IllegalArgumentException("Refresh delay out of range: " + aDelay + " " + aUnit);
+			}
+			long seconds = aUnit.toSeconds(aDelay);
+			if (aUnit.convert(seconds, TimeUnit.SECONDS) < aDelay) {
+				// toSeconds() cut off a part of a second
+				seconds++;
+			}
+			return Long.toString(seconds);
+		}
+	}
+
 }
